Make refund receipt printing fail predictably. printRefundReceipt answers false when the order detail request fails, but an exception from the live order lookup, from reading the order number mode or from queueing the job goes straight to the caller. A broken live lookup also means that the order details are never requested, so a printable receipt is lost. Cancellation during that request, by contrast, is reported as a failed print. A failing live lookup should still lead to the order detail request, any other failure should give false, and cancellation should reach the caller.

printRefundReceipt returns a Boolean, and its KDoc says that false means no transaction can be resolved and true means the job is queued. A caller reading that contract would expect to handle two outcomes. The body does not keep to them, because only one of its steps runs inside a try block. That step is the request through repository.getOrderDetailFor, together with the mapping of its response.

Everything else is unprotected. orderConfigRepository.getOrderNumberMode runs first with no handler around it, and so does liveOrderRepository.getNewOrder with its mapToDomainTransaction call. The addToPrintingQueue.execute call at the end is equally bare. If any of these throws, the exception leaves printRefundReceipt, and the caller gets neither true nor false.

The live lookup matters most, because a second source for the same data already exists. When getNewOrder returns null, or the mapping returns null, the code moves on to getOrderDetailFor. When getNewOrder throws, the code never gets that far. A fault in the first source therefore costs the receipt, even if the second source could supply the whole order.

The catch block has the opposite problem. It catches Exception inside a suspend function, and CancellationException is an Exception. If the calling coroutine is cancelled while getOrderDetailFor is suspended, the cancellation is logged as a fetch error and turned into false. The caller then sees a failed print where there was only a cancelled one, and the coroutine carries on until its next suspension point that checks for cancellation.

Take order "A17" with a refundedAmount of 12.5, and suppose that getNewOrder throws an IllegalStateException. Under the present lines the IllegalStateException goes to the caller, getOrderDetailFor is not called and nothing is queued. Under the new lines the exception is logged as "Error reading live order for order: A17", and getOrderDetailFor("A17", false) runs next. If that response maps to a transaction, a model with refundedAmount 12.5 is queued and the result is true.

Now take the same order with a live lookup that yields null and a cancellation that arrives during getOrderDetailFor. Today the log says "Error fetching order details from API for order: A17" and the method returns false. With the new lines the CancellationException is rethrown at each level, nothing is logged as an error, and the caller's coroutine ends as cancelled.

I want one rule for all the steps, so I put the error handling in a small private inline function, runReceiptStep. It runs a block, rethrows CancellationException, logs any other Exception with its stack trace and returns null. Because it is inline, the blocks can call suspend functions when they are used from a suspend function. Because it is generic, each lookup keeps the type that mapToDomainTransaction gives it.

With that in place, the two lookups become two steps joined by an elvis operator. Null from the first step, whether it comes from a missing order, a failed mapping or a logged exception, leads to the second. Null from the second leads to return false. The separate transaction and finalTransaction variables then have no purpose, so a single transaction feeds both ManualPrintingData and PrintingQueueModel.

The obvious alternative is one large try around the whole body. That would turn the stray exceptions into false, but a throwing getNewOrder would jump past the order detail request, so the lost receipt would remain. I do need an outer layer as well, for getOrderNumberMode and addToPrintingQueue.execute. That is why printRefundReceipt becomes a thin wrapper that runs queueRefundReceipt as a step of its own and treats null as false.

I considered wrapping getOrderNumberMode in its own step and returning early on null. I decide against it, because I would have to check whether null is a legitimate mode, and an early return would then break printing for that configuration. Letting the outer step catch its exceptions avoids the question. The mode is still read once and passed to both mappings, so a live order and a fetched order are mapped the same way.

The existing log messages in the order detail path stay useful, so I keep their wording. A null response still logs "Failed to fetch order details from API", a response that maps to null still logs "Failed to map API response to Transaction", and a success still logs at debug level. The exception message also comes out with the same text, because the step name completes the phrase "Error fetching order details from API for order".

For callers, the signature stays as it is, and the constructor keeps its four parameters in their present order. The class is bound as RefundRouter, and the same live order repository implementation is supplied for both repository parameters, so the dependency wiring needs no attention. What a caller does notice is that failures which used to be thrown now arrive as false, and that cancellation is now thrown. A caller that catches exceptions from this method probably does so only as a precaution, but that should be checked.

One edge case deserves care. A timeout raised by withTimeout is also a CancellationException, so if a repository lets one escape, it will now be rethrown, whereas the order detail path turns it into false today. Repositories probably convert timeouts into their own response type, but this still has to be checked. A second limit is that true keeps its narrow meaning: execute returned normally, not that paper came out of the printer.

Tests should use fakes for both repositories and the use case. One should make getNewOrder throw and assert that getOrderDetailFor is called, that one model is queued with the given refundedAmount and paymentCode, and that the result is true. Others should make getOrderNumberMode, getOrderDetailFor and execute throw in turn and expect false. A further test should throw CancellationException from each lookup and assert that it propagates and that nothing is queued. A final one should confirm that a successful live lookup never triggers getOrderDetailFor.

@@ -2,10 +2,11 @@
  * Routes refund and void flows: it opens refund-option and void-PIN bottom sheets on a fragment's
  * parent fragment manager, relaunches MainActivity with extras, shows a voided-table snackbar, and
  * queues refund receipts for printing. printRefundReceipt looks up the order in the live order
- * store first and fetches order details only when that lookup yields nothing. It then builds
- * ManualPrintingData and a PrintingQueueModel from the transaction and hands the model to
- * AddToPrintingQueue. Apart from the injected repositories and use case, no state is kept between
- * calls.
+ * store first and fetches order details only when that lookup yields nothing or throws. It then
+ * builds ManualPrintingData and a PrintingQueueModel from the transaction and hands the model to
+ * AddToPrintingQueue. A failure in any of these steps is logged and reported as false, while
+ * cancellation is passed on to the caller. Apart from the injected repositories and use case, no
+ * state is kept between calls.
  */
 package com.zenmetec.router
 
@@ -29,11 +30,13 @@
 import com.zenmetec.console.setting.presentation.viewobject.RestartSettingSource
 import com.zenmetec.tabsquareprinterconsole.ui.main.MainActivity
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Two LiveOrderRepository instances are injected: liveOrderRepository serves the getNewOrder
- * lookup, and repository serves the getOrderDetailFor fallback.
+ * lookup, and repository serves the getOrderDetailFor fallback, which also runs when the
+ * getNewOrder lookup throws.
  */
 class RefundRouterImpl @Inject constructor(
     private val addToPrintingQueue: AddToPrintingQueue,
@@ -136,9 +139,9 @@
     }
 
     /**
-     * Returns false if no transaction can be resolved, and true once the job is queued. Optional
-     * transaction fields fall back to "" in the queue model, and queueAddTime is the current epoch
-     * time in milliseconds.
+     * Returns true once the job is queued, and false if no transaction can be resolved or if any
+     * step on the way to the queue throws. The one exception that reaches the caller is
+     * CancellationException, so a cancelled coroutine is not mistaken for a failed print.
      */
     override suspend fun printRefundReceipt(
         requireActivity: Activity,
@@ -146,79 +149,104 @@
         refundedAmount: Double,
         paymentCode: String
     ): Boolean {
+        // The lookups handle their own failures. This outer step covers the rest: reading the
+        // order number mode, building the queue model and handing it to the queue.
+        val queued = runReceiptStep(orderid, "queueing refund receipt") {
+            queueRefundReceipt(orderid, refundedAmount, paymentCode)
+        }
+        return queued ?: false
+    }
+
+    /**
+     * Resolves the order and queues its refund receipt. Returns false if neither lookup yields a
+     * transaction; failures outside the lookups are thrown to printRefundReceipt. Optional
+     * transaction fields fall back to "" in the queue model, and queueAddTime is the current epoch
+     * time in milliseconds.
+     */
+    private suspend fun queueRefundReceipt(
+        orderid: String,
+        refundedAmount: Double,
+        paymentCode: String
+    ): Boolean {
         // 1. Resolve the Transaction model for the given orderId (suspend).
-        val orderNumberMode = orderConfigRepository.getOrderNumberMode()
-
-        // Try the live order repository first
-        val transaction = liveOrderRepository.getNewOrder(orderid)
-            ?.mapToDomainTransaction(orderNumberMode)
-        
         // The order number mode is read once and used by both mapping paths, so a live order and a
         // fetched order are mapped the same way.
-        val finalTransaction = if (transaction != null) {
-            transaction
-        } else {
-            // If not found there, fetch the order details from the API
-            try {
-                // The fallback fails in three ways, each returning false: a null response, a body
-                // that maps to null, or any thrown Exception.
-                val apiResponse = repository.getOrderDetailFor(orderid, false)
-                if (apiResponse != null) {
-                    val apiResponseBody = apiResponse.get()
-                    val apiTransaction = apiResponseBody?.mapToDomainTransaction(orderNumberMode)
-                    // This covers both a null body from get() and a body whose mapping returns
-                    // null.
-                    if (apiTransaction == null) {
-                        Timber.e("Failed to map API response to Transaction for order: $orderid")
-                        return false
-                    }
+        val orderNumberMode = orderConfigRepository.getOrderNumberMode()
+
+        // Try the live order repository first. If the order is missing there, cannot be mapped or
+        // the lookup throws, fetch the order details from the API.
+        val transaction = runReceiptStep(orderid, "reading live order") {
+            liveOrderRepository.getNewOrder(orderid)
+                ?.mapToDomainTransaction(orderNumberMode)
+        } ?: runReceiptStep(orderid, "fetching order details from API") {
+            val apiResponse = repository.getOrderDetailFor(orderid, false)
+            val apiTransaction = apiResponse?.get()?.mapToDomainTransaction(orderNumberMode)
+            when {
+                apiResponse == null ->
+                    Timber.e("Failed to fetch order details from API for order: $orderid")
+                // This covers both a null body from get() and a body whose mapping returns null.
+                apiTransaction == null ->
+                    Timber.e("Failed to map API response to Transaction for order: $orderid")
+                else ->
                     Timber.d("Successfully fetched order details from API for order: $orderid")
-                    apiTransaction
-                } else {
-                    Timber.e("Failed to fetch order details from API for order: $orderid")
-                    return false
-                }
-            } catch (e: Exception) {
-                // The exception is logged with its stack trace before giving up, so no receipt is
-                // queued.
-                Timber.e(e, "Error fetching order details from API for order: $orderid")
-                return false
             }
-        }
+            apiTransaction
+        } ?: return false
 
         // 2. Build the ManualPrintingData with the refundedAmount and paymentCode.
         val data = ManualPrintingData(
             receiptType = 7,
-            transaction = finalTransaction,
+            transaction = transaction,
             paymentCode = paymentCode,
             refundAmount = refundedAmount,
         )
 
         // 3. Convert to PrintingQueueModel.
         val queueModel = PrintingQueueModel(
-            orderId         = finalTransaction.orderId,
+            orderId         = transaction.orderId,
             status          = PrintStatus.Pending.code,
             receiptType     = data.receiptType,
             receiptSource          = ReceiptSource.MANUAL_REPRINT.value,
-            message    = finalTransaction.message ?: "",
-            tableNo = finalTransaction.number.table,
-            vehicleType     = finalTransaction.info?.serviceType ?: "",
-            cutlery = finalTransaction.info?.isCutlery,
-            orderStatus     = finalTransaction.info?.status?.label ?: "",
-            customerName    = finalTransaction.customer.name,
-            customerEmail   = finalTransaction.customer.email,
-            customerPhone   = finalTransaction.customer.phone,
-            paymentOption     = finalTransaction.payment.type,
-            data            = finalTransaction.dataInString ?: "",
+            message    = transaction.message ?: "",
+            tableNo = transaction.number.table,
+            vehicleType     = transaction.info?.serviceType ?: "",
+            cutlery = transaction.info?.isCutlery,
+            orderStatus     = transaction.info?.status?.label ?: "",
+            customerName    = transaction.customer.name,
+            customerEmail   = transaction.customer.email,
+            customerPhone   = transaction.customer.phone,
+            paymentOption     = transaction.payment.type,
+            data            = transaction.dataInString ?: "",
             queueAddTime       = System.currentTimeMillis(),
             refundedAmount = data.refundAmount,
             paymentCode = data.paymentCode
         )
 
-        // 4. Enqueue the job.
+        // 4. Enqueue the job. An exception here ends up as false in printRefundReceipt.
         addToPrintingQueue.execute(queueModel)
         // true means only that the job was handed to the queue, not that the receipt has printed.
         return true
     }
 
+    /**
+     * Runs one step of the receipt flow and returns its result, or null if it throws. The
+     * exception is logged with its stack trace, and step completes the phrase "Error ... for
+     * order". The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T : Any> runReceiptStep(
+        orderid: String,
+        step: String,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it must not lead to a fallback or to false.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error $step for order: $orderid")
+            null
+        }
+    }
+
 }
